When the decoder's key cannot be built, nothing useful is reported. If the joined key text has the wrong length or holds non-hex characters, the only sign is a bare stack trace from setKey, or nothing at all, followed by a puzzling failure on the first decrypt. Ciphertext that does not decrypt fails the same way, with no hint of its size. The decoder should report these situations through the standard logging facility, saying what went wrong and how long the inputs were. It must never write the key or any plaintext, and it must keep today's results and exceptions.

On the first call to decrypt, initialize joins several values into one string: the world's debug info, the fixed digits "35", the index of the last '/', "2934" and the board's key suffix. It passes that string to setKey, which reads it as hex through hexToBytes and wraps the bytes in a SecretKeySpec for AES. After that the initialized flag is set whether setKey worked or not. So a bad key is fixed for the rest of the run, and the only trace of the failure is whatever e.printStackTrace wrote at the time.

Two things can go wrong with that string, and neither is visible today. First, the length may be wrong. SecretKeySpec takes any non-empty byte array, so a 40-character string gives 20 bytes and setKey succeeds quietly. The problem only shows up in decrypt, when cipher.init(2, key) probably throws an InvalidKeyException about the AES key length, far from where the key was built. An odd length, say 31 characters, makes hexToBytes index past the array on its last pair. setKey catches that exception, prints a stack trace and leaves key null, and the next cipher.init is then handed a null key. Second, hexToBytes treats any character outside "0123456789abcdef" as 0. An uppercase digit or a stray separator in the debug info or the key suffix therefore gives a wrong but valid-looking key, and decryption then fails with a padding error that points nowhere near the cause.

I want the check to run at the point where the key text is built. There, in initialize, the string is first put in a local variable, so its length and contents can be checked before setKey reads it. The check warns when the length is not 32, 48 or 64. It also counts the characters that hexDigits does not contain and warns with that count. After setKey, a null cipher or key means setup failed, and since initialized is set anyway, that earns a severe message saying later decrypt calls will fail. None of these messages includes the key text or any part of it, only lengths and counts. Key material must not end up in logs. The joined string is built in the same order as before, so the calls to getDebugInfo and getKeySuffix happen exactly as they do now.

In decrypt I add the matching checks on the other input. If cipher or key is null after initialize, a severe message comes first. The call then goes ahead unchanged, so the same NullPointerException or InvalidKeyException reaches the caller as today. An odd-length ciphertext gets a warning. That check guards against a null str, so a null argument still fails at the same place it does now. The doFinal call goes inside a try that catches BadPaddingException and IllegalBlockSizeException, logs the length of the hex input with the exception, and rethrows the same object. The signature already declares both exceptions, so the caller in StringDecoder, which returns decrypt's result directly, sees exactly what it sees today.

I could also add logging inside hexToBytes itself, since that is where non-hex characters are silently turned into zero. But hexToBytes serves both the key and the ciphertext and has no idea which one it is reading, so its messages would be vague. Keeping the checks in initialize and decrypt lets each message say which input is at fault. In setKey, the printStackTrace becomes a severe log record that carries the exception, so the failure goes through the same channel as the new messages.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. One static Logger is named after the class. Its default console handler writes to standard error, as printStackTrace did, so the output still shows up where it did before.

Now two example runs. Take a key text of 40 valid hex characters. Today initialize is silent, and decrypt throws InvalidKeyException from cipher.init. With the new lines the first call logs "Decoder key has 40 hex characters; AES needs 32, 48 or 64" and then throws the same exception. Take a 64-character key text with two uppercase letters. Today it builds a 32-byte key, and decryption probably fails with BadPaddingException. Now initialize warns about 2 non-hex characters, and decrypt logs the failure with the ciphertext's length before rethrowing the same BadPaddingException.

A test should check that a valid key produces no warnings and that decryption still works. It should check that the bad lengths 40 and 31 each produce the length warning and still throw the same exception type from decrypt. It should also check that no log record contains the key string.

@@ -7,6 +7,8 @@
 package app.numeric;
 
 import java.security.InvalidKeyException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -21,6 +23,7 @@
     private static char[] hexDigits = "0123456789abcdef".toCharArray();
     private static boolean initialized;
     private static SecretKeySpec key;
+    private static final Logger LOGGER = Logger.getLogger(SecureDecoder.class.getName());
 
     // Builds the key once from the game state and the position of the last '/'.
     private static void initialize(GameWorld gameScreen) {
@@ -37,7 +40,25 @@
             }
             // setKey reads this string as hex, so each part must be lowercase hex and the total
             // 32, 48 or 64 characters for a valid AES key.
-            setKey(gameScreen.getDebugInfo() + "35" + ((int) slashIndex) + "2934" + gameScreen.board.getKeySuffix());
+            // Only lengths and counts are logged, never the key text itself.
+            String keyHex = gameScreen.getDebugInfo() + "35" + ((int) slashIndex) + "2934" + gameScreen.board.getKeySuffix();
+            if (keyHex.length() != 32 && keyHex.length() != 48 && keyHex.length() != 64) {
+                LOGGER.warning("Decoder key has " + keyHex.length() + " hex characters; AES needs 32, 48 or 64");
+            }
+            int nonHex = 0;
+            String validDigits = new String(hexDigits);
+            for (char c : keyHex.toCharArray()) {
+                if (validDigits.indexOf(c) < 0) {
+                    nonHex++;
+                }
+            }
+            if (nonHex > 0) {
+                LOGGER.warning("Decoder key has " + nonHex + " non-hex characters; they are read as 0");
+            }
+            setKey(keyHex);
+            if (cipher == null || key == null) {
+                LOGGER.severe("Decoder key setup failed; later decrypt calls will fail");
+            }
             initialized = true;
         }
     }
@@ -46,8 +67,19 @@
         initialize(gameScreen);
         // Mode 2 is Cipher.DECRYPT_MODE; the plaintext is decoded with the platform default
         // charset.
+        if (cipher == null || key == null) {
+            LOGGER.severe("Decrypt called without a usable cipher or key; key setup failed earlier");
+        }
+        if (str != null && str.length() % 2 != 0) {
+            LOGGER.warning("Ciphertext has odd length " + str.length() + "; its last hex pair is incomplete");
+        }
         cipher.init(2, key);
-        return new String(cipher.doFinal(hexToBytes(str)));
+        try {
+            return new String(cipher.doFinal(hexToBytes(str)));
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            LOGGER.log(Level.WARNING, "Decrypt failed for ciphertext of " + str.length() + " hex characters", e);
+            throw e;
+        }
     }
 
     /**
@@ -99,7 +131,7 @@
             cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             key = new SecretKeySpec(hexToBytes(str), "AES");
         } catch (Exception e){
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not set up AES cipher or key", e);
         }
     }
 
